The leave-screen check on the patient edit form spells out the same rules several times. The ID number and the phone number each carry their own copy of the logic that recovers the real value from a masked display, and the fallback to the logged-in user's stored name exists both where the form is filled and where it is compared. If one copy drifts, the user gets a false save prompt or loses an edit silently. Each rule should be stated once, with the form showing the same values and prompting in exactly the same cases as today.

When the user goes back, onBackPressed builds one boolean per form field and decides from them whether to leave or to ask about saving. Most of these booleans follow one rule, that an empty display or a match with the loaded member means nothing was edited. The rule is written out in full each time, so the reader has to compare long lines to see whether they really say the same thing.

The ID number and the phone number are the heaviest repetition. Both read the display, check whether it contains "*" while a tag is present, swap in the tag if so, and then compare. The two blocks differ only in the view they read and the member field they compare with. Within onBackPressed, the reason for the swap is explained beside the ID number only, so someone who changes the phone block can easily miss why it is there.

The name is a subtler case because its two copies sit in different methods. setData replaces an empty name on the user's own record with the name from UserSp.getPatientUser(), and onBackPressed has to repeat that substitution before it compares. These two must agree: if the form were filled by one rule and checked by another, an untouched form would look edited. I want both to ask the same method, so that agreement no longer depends on somebody remembering it.

I settle on three small private methods. getLoadedName gives the name the form should show for the loaded member, isUnchanged holds the rule that an empty display or a match counts as unchanged, and isMaskedUnchanged adds the tag lookup on top of it. A single table-like loop over all fields is tempting, but the fields are not uniform enough, and it would hide which one caused the prompt. Keeping the named booleans leaves the final condition readable as it stands.

Gender and birthday deliberately stay as they are. For both, the emptiness test looks at the display while the comparison uses a converted value, from transformSex or TimeUtils.s_str_2_long. Passing the converted value to isUnchanged would test the wrong string for emptiness, and passing both would need a third parameter just for these two. For gender it would also call transformSex on an empty string, which the present short-circuit avoids. The name comparison stays a plain equals too, because clearing a non-empty name counts as an edit today and must keep doing so.

The order of checks in the masked case needs care. Today emptiness is tested on the display, not on the recovered value. If I resolved the tag first and handed the result to isUnchanged, an empty tag behind a display containing "*" would count as unchanged even when the member holds a number. So isMaskedUnchanged compares the tag directly with equals and returns, and only a display that does not use its tag goes through isUnchanged. An empty display cannot contain "*", so it still ends as unchanged.

Take a member whose idnum is "X12345", shown as "X1**45" with the tag holding "X12345". The present lines find the asterisk, replace the input with the tag, and get true from the comparison; the new method returns the tag's equals and also gives true. If the user types "X99999" over it and the display has no asterisk, both compare "X99999" with "X12345" and give false, so the save prompt appears in either case.

For the name, take the user's own record with an empty name and a stored name of "Test". setData shows "Test" now, and onBackPressed works out "Test" again and finds a match; afterwards both get "Test" from getLoadedName. For another member with a null name, the field is currently given null and the comparison uses "". getLoadedName returns "" for both, and a text view given null shows an empty string anyway, so what the user sees is identical. isSelf has to be set before the name is requested, and setData does that in the lines just above.

The masked helper takes a TextView, which needs one import. Both masked fields are set with setText and read with getText and getTag, so that is the least specific type that suffices. I expect the fields declared in the base class to be EditText, which fits. The screens that open this one, InviteFamilyMemberActivity and MaintainPatientInfoActivity, only name the class in an Intent, so private methods cannot affect them.

A test should pin the decisions rather than the helpers: an untouched form with masked numbers leaves without a prompt, a retyped ID number or phone number prompts, and a cleared phone number alone does not prompt. It should also cover the user's own record with an empty name, which must leave quietly when untouched and prompt when the shown name is cleared. The empty tag behind a "*" display deserves its own case, since that is where a careless merge of the two rules would change the result.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,16 +88,10 @@
             province = mFamilyMemberItem.province;
             city = mFamilyMemberItem.city;
             setAreaStr();
-            String realName = mFamilyMemberItem.name;
             if("0".equals(mFamilyMemberItem.relatedType)) {
                 isSelf = true;
-                // An empty name on the user's own record falls back to the logged-in user's stored
-                // name.
-                if(TextUtils.isEmpty(realName)){
-                    realName = UserSp.getPatientUser().name;
-                }
-            }
-            nameEdit.setText(realName);
+            }
+            nameEdit.setText(getLoadedName());
             nameEdit.setSelection(nameEdit.getText().length());
             mIdentifyEdit.setText(CommonUitls.encryptIdentify(mFamilyMemberItem.idnum));
             mIdentifyEdit.setTag(mFamilyMemberItem.idnum);
@@ -120,32 +115,18 @@
         }
         // Each flag below counts a field as unchanged when its display is empty or matches the
         // loaded member; any false flag triggers the save prompt.
-        boolean head=(TextUtils.isEmpty(mHeadServerUrl) || mHeadServerUrl.equals(mFamilyMemberItem.headPicFileName));
+        boolean head=isUnchanged(mHeadServerUrl, mFamilyMemberItem.headPicFileName);
         boolean sex=(TextUtils.isEmpty(gender.getText().toString()) || transformSex(gender.getText().toString()).equals(mFamilyMemberItem.sex));
-        String shownName=mFamilyMemberItem.name;
-        if(isSelf && TextUtils.isEmpty(shownName)){
-            shownName=UserSp.getPatientUser().name;
-        }
-        boolean name=nameEdit.getText().toString().equals(shownName == null ? "" : shownName);
-        String inputIdentify=mIdentifyEdit.getText().toString();
-        // A display still containing "*" is the untouched masked value, so the raw value kept in
-        // the tag is compared instead.
-        if(inputIdentify.contains("*") && mIdentifyEdit.getTag()!=null){
-            inputIdentify=mIdentifyEdit.getTag().toString();
-        }
-        boolean identifynum=(TextUtils.isEmpty(mIdentifyEdit.getText().toString()) || inputIdentify.equals(mFamilyMemberItem.idnum));
+        boolean name=nameEdit.getText().toString().equals(getLoadedName());
+        boolean identifynum=isMaskedUnchanged(mIdentifyEdit, mFamilyMemberItem.idnum);
         // The displayed date is converted back to a millisecond value and compared as a string,
         // matching the format that showBirthdayAndAge parsed from the member.
         String brithdayStr = ""+TimeUtils.s_str_2_long(birthday.getText().toString().trim());
         boolean brithday=(TextUtils.isEmpty(birthday.getText().toString()) || brithdayStr.equals(mFamilyMemberItem.birthday));
-        String inputTelephone=telEdit.getText().toString();
-        if(inputTelephone.contains("*") && telEdit.getTag()!=null){
-            inputTelephone=telEdit.getTag().toString();
-        }
-        boolean telephone=(TextUtils.isEmpty(telEdit.getText().toString()) || inputTelephone.equals(mFamilyMemberItem.telephone));
+        boolean telephone=isMaskedUnchanged(telEdit, mFamilyMemberItem.telephone);
         // Compared against province immediately followed by city, with no separator.
-        boolean area=(TextUtils.isEmpty(tv_area.getText().toString()) || tv_area.getText().toString().equals(province+city));
-        boolean familyRelation=(TextUtils.isEmpty(relation.getText().toString()) || relation.getText().toString().equals(getRelationStr(mFamilyMemberItem.relatedType)));
+        boolean area=isUnchanged(tv_area.getText().toString(), province+city);
+        boolean familyRelation=isUnchanged(relation.getText().toString(), getRelationStr(mFamilyMemberItem.relatedType));
         // initialSwitchStatus is set by bindStatus, so toggling the switch after the fetch counts
         // as an edit.
         boolean switchStatus=(switchBtn.isChecked() == initialSwitchStatus);
@@ -154,6 +135,35 @@
         }else{
             showBackDialog();
         }
+    }
+    /**
+     * The name the form shows for the loaded member, never null. An empty name on the user's own
+     * record falls back to the logged-in user's stored name, so isSelf must be set first.
+     */
+    private String getLoadedName(){
+        String name = mFamilyMemberItem.name;
+        if(isSelf && TextUtils.isEmpty(name)){
+            name = UserSp.getPatientUser().name;
+        }
+        return name == null ? "" : name;
+    }
+    /**
+     * An empty value counts as unchanged, whatever the loaded member holds.
+     */
+    private boolean isUnchanged(String shown, String loaded){
+        return TextUtils.isEmpty(shown) || shown.equals(loaded);
+    }
+    /**
+     * Same check for a field that displays a masked value and keeps the raw one in its tag.
+     */
+    private boolean isMaskedUnchanged(TextView field, String loaded){
+        String shown = field.getText().toString();
+        // A display still containing "*" is the untouched masked value, so the raw value kept in
+        // the tag is compared instead.
+        if(shown.contains("*") && field.getTag()!=null){
+            return field.getTag().toString().equals(loaded);
+        }
+        return isUnchanged(shown, loaded);
     }
     private void showBackDialog() {
         // Cancelling finishes without saving; confirming hands off to onRightBtnClicked to save.
